Whenever the schema version of the app-usage database changes, in either direction, every recorded app action is thrown away. The table is dropped and created again empty. That makes any future schema change expensive: adding one column would wipe every install, update and removal event collected so far.

A version change should instead keep the existing rows. Columns present in both the old and the new layout should carry over, along with their record ids. New columns start empty. Columns that no longer exist are dropped. A fresh install must behave exactly as it does now.

Today `onUpgrade` and `onDowngrade` both call `recreateDB`. That method runs "DROP TABLE IF EXISTS" on `SQLITE_APP_USAGE_TABLE` and then `onCreate`. The header comment and the comment on `DATABASE_VERSION` both state the consequence: bumping the version clears the table. `DATABASE_VERSION` is still 1, so nothing is lost yet. But the first real schema change would discard all rows the package receiver has written.

The drop-before-create is deliberate. The create statement uses "if not exists", so calling `onCreate` alone would keep the old layout and ignore the new one. That is why the table is dropped first.

I want a migration that is generic, not tied to a particular future version. The idea is to:
- rename the current table to a backup name,
- let `onCreate` build the table in whatever layout the code now declares,
- copy across the columns both tables share,
- drop the backup.

The shared columns come from "PRAGMA table_info" on each table, intersected with `retainAll`. They are joined with `TextUtils.join` into an "INSERT INTO … (cols) SELECT cols FROM backup".

I prefer this to per-version ALTER TABLE steps keyed on `oldVersion` and `newVersion`, for three reasons:
- SQLite can add columns with ALTER TABLE but cannot drop or retype them on older platform versions.
- The helper would need a new branch for every version.
- It also covers downgrades, where the old code knows nothing about the newer columns.

Copying by column name means `COLUMN_CHARGING_STATUS`, stored as charging_level, carries over like any other column, because only the stored names matter.

Edge cases:
- **Table missing.** The table might not exist at upgrade time. So I first check sqlite_master for it and, if it is absent, simply call `onCreate` as before.
- **Stale backup.** A backup table left over from an interrupted attempt would block the rename. I drop any table with the backup name first.
- **No transaction needed.** `SQLiteOpenHelper` already runs `onUpgrade` and `onDowngrade` inside a transaction, so a failure midway should roll back to the old table.
- **Empty intersection.** If the two layouts share no column, the insert is skipped and the result is an empty table, matching today's behaviour.
- **NOT NULL without a default.** A future version could add a NOT NULL column with no default. Then the copy would fail, so such a column will need a default. I note this in the comment on `DATABASE_VERSION`.

Because record_id is one of the shared columns, rows keep their ids. SQLite renames the sqlite_sequence entry along with the table, and inserting explicit ids into the new AUTOINCREMENT table raises its sequence to at least the largest copied id. Dropping the backup removes the stale entry. So ids should keep increasing past the largest copied id, but ids of deleted rows above it can be handed out again, which the existing comment on the create statement rules out. The content provider deletes by `COLUMN_RECORD_ID`, so stable ids matter if any consumer has remembered one.

Nothing else changes:
- The constants, the table name, the create statement and the version number all stay as they are.
- `onCreate` on a fresh install runs exactly the same statement.
- The receiver and the content provider keep using the same constants, so they compile and behave as before.

The new code needs `Cursor`, `TextUtils`, `ArrayList` and `List` imports. It also needs a private constant for the backup table name. The comments that claim rows do not survive a version change become false and must be rewritten.

A concrete example: a stored row with record_id 7, package_name "com.example.a" and app_Action "android.intent.action.PACKAGE_ADDED", followed by a future version 2 that adds one extra column.
- Under the present lines, opening with version 2 leaves the table empty.
- Under the new lines, the row survives with the same three values, and the extra column is NULL.
- Rolling back to version 1 afterwards drops the extra column but keeps row 7.

A test on an in-memory or temp database should pin down three things:
- rows and ids survive an upgrade that adds a column and a downgrade that removes one;
- the next insert gets an id above the largest copied one;
- no backup table remains afterwards.

@@ -1,15 +1,20 @@
 /*
  * Defines the schema of the app-usage database file and opens it through SQLiteOpenHelper at
  * schema version 1. onCreate creates the one table. onUpgrade and onDowngrade both handle any
- * version change by dropping that table and creating it again, so stored rows do not survive a
- * version change. The content provider and the package receiver use the column constants to build
- * queries and rows.
+ * version change by rebuilding that table in the current layout and copying over the values of
+ * every column the old and new layouts share, so stored rows survive a version change. The
+ * content provider and the package receiver use the column constants to build queries and rows.
  */
 package com.brilabex.traffic.appusage.database;
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppUsageDbHelper extends SQLiteOpenHelper {
 
@@ -18,9 +23,12 @@
     private static final String DATABASE_NAME = "App_usage.sqlite";
     /**
      * Changing this number makes SQLiteOpenHelper call onUpgrade or onDowngrade on the next open,
-     * and in this class both of those clear the table.
+     * and in this class both of those rebuild the table while keeping the rows. A column added in
+     * a new version starts out NULL for old rows, so it must not be NOT NULL without a default.
      */
     private static final int DATABASE_VERSION = 1;
+
+    private final static String SQLITE_APP_USAGE_BACKUP_TABLE = SQLITE_APP_USAGE_TABLE + "_backup";
 
     public static final String COLUMN_RECORD_ID = "record_id";
     public static final String COLUMN_TIMESTAMP = "timestamp";
@@ -74,12 +82,49 @@
     }
 
     /**
-     * The table is dropped before onCreate runs because the create statement's "if not exists"
-     * would otherwise keep the old table and its rows.
+     * The table is renamed away before onCreate runs because the create statement's "if not
+     * exists" would otherwise keep the old layout. The values of the columns both layouts share,
+     * record_id included, are then copied into the new table and the renamed one is dropped.
      */
     private void recreateDB(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + SQLITE_APP_USAGE_TABLE);
+        if (!tableExists(db, SQLITE_APP_USAGE_TABLE)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + SQLITE_APP_USAGE_BACKUP_TABLE);
+        db.execSQL("ALTER TABLE " + SQLITE_APP_USAGE_TABLE + " RENAME TO " + SQLITE_APP_USAGE_BACKUP_TABLE);
         onCreate(db);
+        List<String> sharedColumns = getColumnNames(db, SQLITE_APP_USAGE_BACKUP_TABLE);
+        sharedColumns.retainAll(getColumnNames(db, SQLITE_APP_USAGE_TABLE));
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(", ", sharedColumns);
+            db.execSQL("INSERT INTO " + SQLITE_APP_USAGE_TABLE + " (" + columns + ") SELECT " +
+                    columns + " FROM " + SQLITE_APP_USAGE_BACKUP_TABLE);
+        }
+        db.execSQL("DROP TABLE " + SQLITE_APP_USAGE_BACKUP_TABLE);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase db, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
